An instance built by decoding data only tells its caller true or false. A true can come from a clear bit after the two-bit field, from a mask taken as 255 without being read, or from a mask really read as non-zero, and nobody outside can tell which. Let callers find out which step settled the flag, read the eight-bit mask where there is one, and ask whether a single mask bit, 0 to 7, is set; other positions are refused, and without a mask the answer is no. Instances not decoded from data should say so. Flag results and exceptions stay as they are.

The decoding constructor does a fair amount of work and then throws most of it away. It reads a first bit, a two-bit field, another bit and in some cases eight more bits, and the only thing it leaves behind is the boolean flag. The field's own comment says that both isDone and isTerminal report this value, so a caller who asks either question gets the same bare answer.

The loss is greatest on the true side. The flag becomes true when z is clear, when the two-bit field is 3 or 0 and 255 is used in place of a read, and when eight bits are read and are not all zero. These are three different findings about the data. The false side has two sources as well: a set first bit, and a mask that was read and came out as zero. A caller who needs the distinction today would have to parse the same bytes again.

The cause is simply that the last step keeps its mask in the local bits2, compares it with zero and lets it go. The two early exits likewise set the flag and return without a trace of why. Nothing is computed wrongly, so I do not want to touch the decisions themselves. What is missing is a record of them, made at the points where they are already taken.

I want two pieces of information on the instance. One is basis, a small integer naming the step that settled the flag, with one constant per outcome and one for instances that never saw data. The other is mask, which holds the eight-bit value from 0 to 255, or NO_MASK when no value was read or implied. Together they cover every way out of the constructor that yields an object.

I considered keeping only the mask. That would not be enough, because a 255 taken by rule and a 255 actually read would look identical, and after a setFlag call a set first bit could not be told from a clear z, since neither has a mask. Keeping the raw two-bit field instead would push the meaning of 3 and 0 out to every caller, who would then repeat the condition that stands here. Naming the outcome keeps that rule in one place.

An enum would also do, but the class already tells its kinds apart with a public final int id, and plain integer constants fit that habit. I make both new fields final for the same reason id is final: they describe how the object came to be. It also has a practical benefit, because the compiler then insists that every constructor and every early return assigns them, so no path can silently forget.

That brings in the constructors that do not look at data. The one without arguments, the one taking an id and a flag, and the one taking a Context and a Looper each get BASIS_NONE and NO_MASK. The two shared instances go through the second of these, so they report that nothing was decoded. The constants are compile-time values, so it does not matter that the shared instances are created above them during class initialisation.

Take a sequence where the first bit is clear, the two-bit field is 1 and the next bit is set, with options that let parsing run to the end, and suppose the eight bits read at the end give 4. Under the present lines bits2 is 4, the flag is true and the 4 is gone. Under the new lines the flag is still true, basis is BASIS_READ_MASK, mask is 4, and a query for bit 2 answers true while bit 0 answers false.

Now change only the two-bit field to 0. The present code uses 255 without reading a byte and again leaves just true, the same as before. The new code gives true with BASIS_IMPLIED_MASK and mask 255. If instead the first bit is set, the flag is false today, and afterwards it is false with BASIS_FIRST_BIT and NO_MASK, which no longer looks like a mask that was read as zero.

The single-bit query earns its place because of the value I use for NO_MASK. It is -1, and in two's complement every bit of that is set, so a caller who tests mask directly without checking first would conclude that all bits are present. isMaskBitSet tests for NO_MASK before it looks at the bit, and answers false in that case. It refuses positions outside 0 to 7 through FloatMath.checkArgument, which probably throws an IllegalArgumentException as its name suggests; that is worth a quick check.

The flag itself is mutable through setFlag, and the new fields are not. After such a call the flag may disagree with what the mask implies. I think that is right: basis and mask describe the data that was decoded, while setFlag is somebody's later decision. Resetting them would destroy true information about the input. I say so in the comments on both fields, so that nobody treats the mask as a live mirror of the flag.

Existing behaviour has to hold. The last step still reads eight bits only when the two-bit field is neither 3 nor 0, and the flag is still false only for a zero mask; it is now written as one comparison on the stored mask. The UnsupportedConfigException paths produce no object, so they need no basis. I also extend the comment at the top of the class and the one above the final step, since both describe what the constructor retains or uses.

Tests should pin one input for each of the four decoded outcomes, checking flag, basis and mask together, plus a read mask of zero so that BASIS_READ_MASK is seen with a false flag. A read 255 next to an implied 255 shows that the two stay distinct. Beyond that, trueInstance and falseInstance should report BASIS_NONE and NO_MASK, isMaskBitSet should be false for them at every position from 0 to 7, and positions -1 and 8 should be refused. One last case calls setFlag after decoding and confirms that basis and mask do not move.

@@ -1,7 +1,8 @@
 /*
  * A small flag holder that implements two completion interfaces, with an id that each constructor
  * sets differently. The decoding constructor copies up to four leading bytes, walks their bits and
- * derives the flag from them. It throws UnsupportedConfigException wherever the options forbid a
+ * derives the flag from them. It also keeps which step settled the flag, and the eight-bit mask if
+ * there is one. It throws UnsupportedConfigException wherever the options forbid a
  * feature met along the way. The two shared instances carry id 0, which is the only id whose
  * toString differs from the default.
  */
@@ -15,14 +16,50 @@
 public final class FragmentationCheck implements Terminable, Completable {
     public static final FragmentationCheck trueInstance = new FragmentationCheck(0, true);
     public static final FragmentationCheck falseInstance = new FragmentationCheck(0, false);
+    /**
+     * Value of basis when the instance was not decoded from data.
+     */
+    public static final int BASIS_NONE = 0;
+    /**
+     * The first bit was set, which makes the flag false.
+     */
+    public static final int BASIS_FIRST_BIT = 1;
+    /**
+     * The bit after the two-bit field was clear, which makes the flag true.
+     */
+    public static final int BASIS_CLEAR_BIT = 2;
+    /**
+     * The two-bit field was 3 or 0, so the mask is taken as 255 and the flag is true.
+     */
+    public static final int BASIS_IMPLIED_MASK = 3;
+    /**
+     * The mask was read from the data; the flag is false only when the mask is zero.
+     */
+    public static final int BASIS_READ_MASK = 4;
+    /**
+     * Value of mask when no mask was read or implied.
+     */
+    public static final int NO_MASK = -1;
     public final int id;
     /**
      * Both isDone and isTerminal report this value; the chunk sink argument is ignored.
      */
     public boolean flag;
+    /**
+     * The decoding step that settled the flag, one of the BASIS constants. A later setFlag does not
+     * change it.
+     */
+    public final int basis;
+    /**
+     * The eight-bit mask behind the flag, from 0 to 255, or NO_MASK. A later setFlag does not change
+     * it.
+     */
+    public final int mask;
 
     public FragmentationCheck() {
         this.id = 3;
+        this.basis = BASIS_NONE;
+        this.mask = NO_MASK;
     }
 
     @Override
@@ -33,6 +70,15 @@
     @Override
     public final boolean isTerminal(ChunkSink chunkSink) {
         return this.flag;
+    }
+
+    /**
+     * Tells whether one bit of the mask is set, bit 0 being the lowest and bit 7 the highest.
+     */
+    public final boolean isMaskBitSet(int bit) {
+        FloatMath.checkArgument(bit >= 0 && bit < 8);
+        // NO_MASK has every bit set, so it must be ruled out before the bit is tested.
+        return this.mask != NO_MASK && (this.mask & (1 << bit)) != 0;
     }
 
     public final void setFlag(boolean z) {
@@ -74,6 +120,8 @@
         // two-bit field ends it with the flag true.
         if (byteBuffer2.readBoolean()) {
             this.flag = false;
+            this.basis = BASIS_FIRST_BIT;
+            this.mask = NO_MASK;
             return;
         }
         int bits = byteBuffer2.readBits(2);
@@ -83,6 +131,8 @@
         }
         if (!z) {
             this.flag = true;
+            this.basis = BASIS_CLEAR_BIT;
+            this.mask = NO_MASK;
             return;
         }
         boolean z2 = (bits != 3 && bits != 0) ? byteBuffer2.readBoolean() : true;
@@ -106,23 +156,30 @@
         if (bits != 2 && bits != 0 && !z2) {
             byteBuffer2.skipBits(3);
         }
-        // A two-bit field of 3 or 0 reads no byte and uses 255, so the flag is true. Otherwise the
-        // flag is false only when the next eight bits are all zero.
-        int bits2 = (bits == 3 || bits == 0) ? 255 : byteBuffer2.readBits(8);
-        if (bits2 != 0) {
-            this.flag = true;
+        // A two-bit field of 3 or 0 reads no byte and takes 255 as the mask, so the flag is true.
+        // Otherwise the mask is the next eight bits, and the flag is false only when they are all
+        // zero.
+        if (bits == 3 || bits == 0) {
+            this.basis = BASIS_IMPLIED_MASK;
+            this.mask = 255;
         } else {
-            this.flag = false;
+            this.basis = BASIS_READ_MASK;
+            this.mask = byteBuffer2.readBits(8);
         }
+        this.flag = this.mask != 0;
     }
 
     public FragmentationCheck(int i, boolean z) {
         this.id = i;
         this.flag = z;
+        this.basis = BASIS_NONE;
+        this.mask = NO_MASK;
     }
 
     public FragmentationCheck(Context context, Looper looper, HandlerFactory handlerFactory) {
         this.id = 5;
+        this.basis = BASIS_NONE;
+        this.mask = NO_MASK;
         new AppContextTask(29, context.getApplicationContext());
         handlerFactory.createHandler(looper, null);
         handlerFactory.createHandler(Looper.getMainLooper(), null);
